When the create-database wizard opens, keyboard focus does not land where the first page asks for it. The first page is set up in the constructor, before the dialog is on screen, so its focus request is lost, and the user has to click into the page before typing. The first page should get focus once the dialog appears, just as later pages do when Next shows them.

At present `Next` ends by asking the new page for `getFocusComponent()`. It calls `requestFocus()` on that component, or `grabFocus()` on the page when the answer is null. The constructor runs this same `Next` to show `CreateDB_Introduction`, right after `getContentPane().add(master)`. At that point the dialog has not been made visible, and probably not even displayable. A focus request on a component in a hidden window is quietly dropped. The dialog is probably shown only afterwards, when the frame that builds it with `new CreateDBDialog(this, true)` displays it. When the window does open, nothing asks again, so the focus traversal policy picks its default component, and the page's own choice is ignored.

For later pages the code already works. The Next handlers in the introduction, BLOB and finish pages call `dlg.Next(...)` while the dialog is on screen, so the request reaches a showing component. The weakness is only the timing of the first call.

I want the focus step to run at a moment when it can succeed. I move the tail of `Next` into a private `focusCurrent()` that keeps the same choice between `getFocusComponent()` and `grabFocus()`. `Next` calls it only when `isShowing()` is true. The constructor registers a window listener before it opens the first page, and its `windowOpened` calls `focusCurrent()` for whatever page is `current` then. Deferring with `SwingUtilities.invokeLater` would be the other obvious route, but with a modal dialog there is no firm guarantee the window is open when the queued runnable runs. `windowOpened` fires exactly when the window first becomes visible. I keep the fully qualified `java.awt.event` names inline, as the file already does for `java.awt.BorderLayout.CENTER`, so no import is needed.

Here is the first page under the present lines: `getFocusComponent()` returns, say, the page's first text field, and `requestFocus()` is called on it while the dialog is hidden. Nothing happens. When the dialog appears, focus goes to the default component of the traversal policy. Under the new lines, `Next` skips focusing because `isShowing()` is false. When the window opens, `windowOpened` calls `focusCurrent()`, and that same text field becomes the focus owner. The second case is moving from the introduction to `CreateDB_BLOB` while the dialog is open. `isShowing()` is true, so `focusCurrent()` runs at once and the behaviour is the same as today.

Edge cases: `windowOpened` fires only once per window. That is enough, because every later page change happens while the dialog is showing and goes through the `isShowing()` branch. A page that returns null from `getFocusComponent()` still falls back to `grabFocus()` on itself. The title, the cursor reset and the revalidate and repaint steps in `Next` stay as they are, and `Next` keeps its public signature for the page classes. A test should show the dialog and check that the focus owner is the introduction page's focus component. It should then call `Next` with another page and check that focus moves to that page's component.

@@ -67,6 +67,15 @@
 		super(parent, modal);
 		setSize(640, 480);
 		getContentPane().add(master);
+		// Focus cannot be placed while the dialog is still hidden, so the page shown first
+		// receives it once the dialog has opened.
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowOpened(java.awt.event.WindowEvent e)
+			{
+				focusCurrent();
+			}
+		});
 		// To start the first page
 		Next(new CreateDB_Introduction(this));
 	}
@@ -97,6 +106,17 @@
 		master.revalidate();
 		master.repaint();
 
+		// A focus request on a hidden dialog is lost; before the dialog opens, the window
+		// listener set up in the constructor focuses the page instead.
+		if (isShowing())
+			focusCurrent();
+	}
+
+	/**
+	 * Moves keyboard focus to the page currently shown.<br>
+	 */
+	private void focusCurrent()
+	{
 		// A page can return null here to skip component focus; the page panel itself then
 		// requests focus.
 		Component comp = current.getFocusComponent();
